When autocompletion misbehaves in this text field there is no way to see why. Pressing the right arrow can silently do nothing, the up and down keys can land on no suggestion, and a replaced matcher leaves no trace. Nothing records which suggestion was chosen, accepted or cycled to, or why an acceptance was skipped. I'd like the field to report its autocompletion decisions through the standard Java logging facility, at levels quiet by default. That way someone debugging a form can turn them on and follow each key release without a debugger, and behaviour stays the same.

Every decision in this field happens in keyReleased, and all of it is silent. The method reads the typed text and switches on the key code. It then updates suggestedAutocompletionMatch, sometimes calls setText, and at the end pushes the suggestion into the background text and repaints. When the result looks wrong on screen, the only evidence is the grey text drawn behind the typed text. That grey text can be empty for several unrelated reasons.

The right-arrow branch shows the problem best. It refuses to accept anything unless getCaretPosition() equals typedText.length(), and it just breaks. It accepts the stored suggestion if that suggestion startsWith the typed text. Otherwise it asks the matcher again. If the matcher returns null, it quietly makes the typed text itself the suggestion, so nothing shows beyond what was typed. Take "ap" with the caret at position 1. The user presses Right and nothing happens, with no hint that the caret position was the reason. Take "xyz" with no matching entry. The user presses Right and the field also looks unchanged. These two cases are indistinguishable today.

The field will get a static java.util.logging Logger named after the class. It is the standard library, needs no new dependency, and callers can enable it per class through the usual logging configuration. Nothing is printed by default, because every message sits at FINE, FINER or FINEST, except one WARNING. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so messages are not built when the level is off. The per-key trace sits behind an isLoggable check, because it runs on every key release, including plain typing.

The levels follow how often each event fires. The FINE level covers decisions that change visible state: accepting the current suggestion, accepting a newly found completion, finding no completion on Right, and clearing the suggestion on key code -1. The FINER level covers the skipped acceptance because of the caret, and cycling up or down. The FINEST level covers the per-key trace and the completion computed by the default branch, since those happen on every character. For "ap" with the caret at 1, pressing Right logs "Not accepting suggestion: caret at 1, text length 2" at FINER. For "xyz" with no match, it logs "No completion for "xyz"; nothing to accept" at FINE. The field's state afterwards is what it is today in both cases.

Cycling with the arrows replaces suggestedAutocompletionMatch, so logging only the new value would hide where it came from. I capture the suggestion as it stood before the switch in a local previousSuggestion, declared before the switch so every case can use it. The up and down messages then show both the old and the new suggestion along with the typed text. The per-key trace uses the same local. Declaring the local inside a case would leak its scope across the switch anyway, so putting it before the switch is the cleaner place.

The "Accepting current suggestion" message has a subtle case. The stored suggestion may equal the typed text, which is the no-match fallback from an earlier Right press. Or it may be the empty string after key code -1, which startsWith only an empty typed text. In those cases acceptance re-sets the same text and changes nothing. Logging the suggestion and the typed text side by side makes that visible instead of looking like a failed acceptance. I keep the log call before setText so the values logged are those the branch tested.

The matcher gets two diagnostics in setMatcher: a FINE record of which matcher replaces which, and a WARNING when null is passed. The method still assigns whatever it is given, because behaviour must stay the same. A null matcher is worth a warning because the default branch of keyReleased calls matcher.getCompletedString on the next ordinary key, and that throws a NullPointerException far from the call that caused it. The matcher objects are logged through their string form. This is probably just the default identity form, but it still tells two instances apart.

Null values go straight into MessageFormat, which renders them as "null". That is exactly what I want when the matcher finds nothing or cycling runs off the end. Text containing braces is safe because parameters are not re-parsed as patterns. Integers such as the caret position and the key code are formatted by MessageFormat. Large values would get grouping separators, but caret positions in a single-line field are small and this only affects log text.

Nothing outside the logging changes. The switch cases keep their order and their breaks, setText still clears the background, and the final setBackgroundText and repaint still run for every key. The only new imports are java.util.logging.Level and java.util.logging.Logger. The new field is private static final, so subclasses and callers see no API change.

A test should attach a handler to the class's logger at FINEST and then drive keyReleased with synthetic KeyEvents. It should check that Right with the caret before the end yields the caret message and leaves the text untouched. It should check that Right with an unmatched text yields the no-completion message and a background equal to the text. It should check that setMatcher(null) yields one WARNING record. With the logger at its default level, the same sequence should produce only the WARNING record.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -15,6 +17,8 @@
  */
 public class AutocompletionTextField extends JTextField implements KeyListener, FocusListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(
+			AutocompletionTextField.class.getName());
 
 	protected AutocompletionMatcher matcher;
 	protected String backgroundText = "";
@@ -65,6 +69,14 @@
 	 * @param matcher The new matcher.
 	 */
 	public void setMatcher(AutocompletionMatcher matcher) {
+		if (matcher == null) {
+			LOGGER.warning("Autocompletion matcher set to null; "
+					+ "key handling will fail until a matcher is set");
+		}
+		else {
+			LOGGER.log(Level.FINE, "Replacing autocompletion matcher {0} with {1}",
+					new Object[] {this.matcher, matcher});
+		}
 		this.matcher = matcher;
 	}
 
@@ -111,19 +123,33 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		String typedText = this.getText();
+		String previousSuggestion = suggestedAutocompletionMatch;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"Key released: code={0}, typed text=\"{1}\", caret={2}, suggestion=\"{3}\"",
+					new Object[] {e.getKeyCode(), typedText, this.getCaretPosition(),
+							previousSuggestion});
+		}
 		
 		switch (e.getKeyCode()) {
 			// Key code -1 clears the stored suggestion.
 			case -1:
+				LOGGER.log(Level.FINE, "Clearing suggestion \"{0}\" on key code -1",
+						previousSuggestion);
 				suggestedAutocompletionMatch = "";
 				break;
 			case KeyEvent.VK_RIGHT:
 				// Accepting a suggestion only works with the caret at the end of the text.
 				if (this.getCaretPosition() != typedText.length()) {
+					LOGGER.log(Level.FINER,
+							"Not accepting suggestion: caret at {0}, text length {1}",
+							new Object[] {this.getCaretPosition(), typedText.length()});
 					break;
 				}
 				if (suggestedAutocompletionMatch != null &&
 						suggestedAutocompletionMatch.startsWith(typedText)) {
+					LOGGER.log(Level.FINE, "Accepting current suggestion \"{0}\" for \"{1}\"",
+							new Object[] {suggestedAutocompletionMatch, typedText});
 					this.setText(suggestedAutocompletionMatch);
 					break;
 				}
@@ -132,23 +158,35 @@
 				if (suggestedAutocompletionMatch == null) {
 					// With no match, the typed text itself becomes the suggestion, so the
 					// background shows nothing beyond it.
+					LOGGER.log(Level.FINE, "No completion for \"{0}\"; nothing to accept",
+							typedText);
 					suggestedAutocompletionMatch = typedText;
 				}
 				else {
+					LOGGER.log(Level.FINE, "Accepting new completion \"{0}\" for \"{1}\"",
+							new Object[] {suggestedAutocompletionMatch, typedText});
 					this.setText(suggestedAutocompletionMatch);
 				}
 				break;
 			case KeyEvent.VK_UP:
 				suggestedAutocompletionMatch = matcher.getPreviousCompletedString(
 						typedText, suggestedAutocompletionMatch);
+				LOGGER.log(Level.FINER, "Cycled up from \"{0}\" to \"{1}\" for \"{2}\"",
+						new Object[] {previousSuggestion, suggestedAutocompletionMatch,
+								typedText});
 				break;
 			case KeyEvent.VK_DOWN:
 				suggestedAutocompletionMatch = matcher.getNextCompletedString(
 						typedText, suggestedAutocompletionMatch);
+				LOGGER.log(Level.FINER, "Cycled down from \"{0}\" to \"{1}\" for \"{2}\"",
+						new Object[] {previousSuggestion, suggestedAutocompletionMatch,
+								typedText});
 				break;
 			default:
 				//All other keys should just cause a text match attempt
 				suggestedAutocompletionMatch = matcher.getCompletedString(typedText);
+				LOGGER.log(Level.FINEST, "Completion for \"{0}\" is \"{1}\"",
+						new Object[] {typedText, suggestedAutocompletionMatch});
 		}
 		// Runs for every key, so the background always shows the latest suggestion, even one that
 		// was just accepted.
